The subject-wise attendance screen only ever shows the current month. Calendar.MONTH is read once when the view is created, so a parent cannot look back at last month's or any earlier month's attendance per subject. The request already takes any month number, so the limit is only in the screen. Parents should be able to step back and forth between January and the current month from the toolbar menu, and see which month is showing. The choice should survive rotation, and rows from one month should never be left under another month after a failed load.

Today onCreateView works out the month and starts the load in one try block. It reads Calendar.getInstance().get(Calendar.MONTH), adds one, stores the text in month, builds the URL from SchoolHelper.parent_api_path and the two string resources, and starts SubjectListAsync with the URL and month. Nothing else ever sets month. The server query only carries sid and month, and the month is already a parameter of the task. So the restriction to the current month is purely a matter of this screen having no way to pick another one.

The fetch logic itself is fine, so I leave SubjectListAsync and the query format alone. The query stays "?sid=…&month=N", with N from 1 to 12. That matters because the server side may rest on it. What I need is a selected month that lives in the fragment, a single place that loads whatever month is selected, and a control to change the selection.

For the control, I use the options menu. The layout is shared, and I only have the attendance_rcv view in it. Building buttons into the layout by hand would mean touching resources this class does not own. The fragment can contribute menu items with menu.add and plain titles instead, after calling setHasOptionsMenu(true) in onCreate. The fragment sits in a pager in MainActivityParent, through adapter.addFragment. A FragmentPagerAdapter probably hides the menus of pages that are not current through setMenuVisibility, so the items should only appear while this page is in front. That still has to be checked on a device. I add three items: a "Previous month" item, a disabled label that shows the month name, and a "Next month" item. The label text comes from DateFormatSymbols().getMonths(), which follows the device locale and needs nothing beyond java.text.

The range needs a decision. The request sends no year, so the server presumably reads the month inside the current year. If I let "previous" wrap from January to December, that would ask for a December that has not happened yet this year. So I clamp the range. Previous is enabled only while monthIndex > 0, and next only while monthIndex is below the current month. If the current month is January, both items are disabled, and the screen behaves exactly as today apart from the month name showing. onOptionsItemSelected checks the same bounds again, so a stale menu cannot push the index out of range. onPrepareOptionsMenu sets the enabled states and the label. Every load calls supportInvalidateOptionsMenu on the activity so those are refreshed.

The selected month is stored as monthIndex, counted from 0 like Calendar.MONTH. It starts at -1, which means not chosen yet. The existing month string stays as the value actually sent, and its javadoc of "1 to 12" still holds. Keeping the index from 0 avoids converting back and forth in the bounds checks against Calendar.MONTH. onCreateView now only fills monthIndex from the current month when it is still -1, then calls loadMonth(monthIndex). When the pager destroys and rebuilds the view, the fragment instance keeps the field, so the chosen month is reloaded rather than reset. For a configuration change, onSaveInstanceState puts monthIndex into the bundle under its own key, and onCreate reads it back with a default of -1.

loadMonth takes over the body of the old try block. It sets monthIndex, derives month as index + 1, and invalidates the menu. If a previous task is still not FINISHED, it dismisses that task's dialog and cancels it. The dismiss listener already calls cancel(true), so the cancel call is mostly belt and braces. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a slow reply for March cannot paint over a newly chosen February. In practice the loading dialog is probably modal, which makes overlapping loads unlikely. Still, the fragment now keeps the task in a field, so handling it costs little. The network check, the URL and the toast on the offline exception are moved across unchanged.

The second real problem comes with browsing. Today, when the reply is empty or malformed, displaySubjectAttendance shows the JSONException message and sets no adapter. On first load that just means an empty list. Once the month can change, though, the rows of the previously shown month would stay on screen under the new month label. A parent could then read February's figures as March's. The offline branch has the same issue. So loadMonth clears the list before every request, through a small helper that makes a fresh empty data list and sets a new SubjectAttendanceAdapter on it. The catch in displaySubjectAttendance also clears. That drops any elements parsed before the bad one, so a half-read month is never shown either. This matches the existing comment that a missing key "aborts the whole parse, and nothing is shown". It also makes that comment true now that a previous month might otherwise still be shown. The comment about the empty result changes from "no adapter is set" to saying the list is left empty.

I considered keeping the old rows until the new reply arrives, to avoid a flash of an empty list. The dialog covers the screen during the load anyway, and correctness of which month the rows belong to matters more here, so I clear early.

Working through an example: the device date is in March, so Calendar.MONTH is 2. Under the present lines, month becomes "3" and the request ends in "&month=3". Nothing else is ever possible. Under the new lines, the first load is the same "&month=3", and the label reads the locale's name for March. Next is disabled, because 2 is not below 2, and previous is enabled. Choosing previous calls loadMonth(1). month becomes "2", the list is cleared, and the request ends in "&month=2". Choosing previous again gives "&month=1" with index 0, and at that point previous is disabled too.

A second example: in March, choose February, and let the reply be an empty string because the request failed. Today's code would never be in that situation. With the new code, the March rows have already been removed by loadMonth. The JSONArray constructor throws, the catch clears again and toasts the message, and the screen shows an empty list under "February" rather than March's numbers.

Menu item ids are small integers, 1 to 3. Activity menu items use generated resource ids, so a clash is unlikely, though it is worth keeping in mind. The inner class's private dialog field is reachable from the enclosing class, so loadMonth can dismiss it without widening its visibility. The onPostExecute guard on isAdded stays as it is. The top-of-file summary and the onDismiss comment are updated, because they describe where the month is worked out and why a dismissal cancels.

A test should pin down the following. The first load sends the current month number. Previous and next stay within January and the current month, including the January case where both are disabled. The selected index survives onSaveInstanceState. A failed or malformed reply leaves an empty adapter rather than the previous month's rows. Choosing a month while a load is running cancels the earlier task, so its onPostExecute never runs.

@@ -1,7 +1,9 @@
 /*
- * Shows the selected child's attendance per subject for the current month in a vertical list.
- * onCreateView inflates the layout, sets the toolbar title and works out the month. When a network
- * is available, it starts SubjectListAsync with the endpoint URL and the month. The task shows a
+ * Shows the selected child's attendance per subject for one month in a vertical list. The month
+ * starts as the current one, and the options menu shows its name and steps between January and the
+ * current month of this year. onCreateView inflates the layout, sets the toolbar title and loads
+ * the selected month. Loading a month clears the list and, when a network is available, starts
+ * SubjectListAsync with the endpoint URL and the month number. The task shows a
  * loading dialog and fetches a JSON array on a background thread. Back on the main thread it
  * passes the array to displaySubjectAttendance, which turns each element into a
  * SubjectAttendanceData and binds the list through SubjectAttendanceAdapter. The recyclerView
@@ -17,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -58,6 +64,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Bundle key under which the selected month survives a configuration change.
+     */
+    private static final String STATE_MONTH = "selected_month";
+
+    // Ids of the items this fragment adds to the host activity's options menu.
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_MONTH_LABEL = 2;
+    private static final int MENU_NEXT_MONTH = 3;
+
     private RecyclerView recyclerView;
 
     /**
@@ -70,6 +86,18 @@
      * Month number as text, from 1 to 12, sent as the 'month' query parameter.
      */
     private String month;
+
+    /**
+     * Selected month counted from 0 like Calendar.MONTH, or -1 until the first load picks the
+     * current month. Browsing is limited to January up to the current month, since the request
+     * carries no year.
+     */
+    private int monthIndex = -1;
+
+    /**
+     * Task loading the selected month, kept so that choosing another month can drop it.
+     */
+    private SubjectListAsync task;
 
     public FragmentAttendanceSubject() {
         // Required empty public constructor
@@ -96,6 +124,11 @@
         if (getArguments() != null) {
             Title = getArguments().getString(ARG_PARAM1);
         }
+        // The month label and the previous/next items live in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            monthIndex = savedInstanceState.getInt(STATE_MONTH, -1);
+        }
     }
 
     @Override
@@ -112,14 +145,99 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
 
+        // A recreated view keeps the month chosen before; the first time it is the current month.
+        if (monthIndex < 0) {
+            monthIndex = getCurrentMonthIndex();
+        }
+        loadMonth(monthIndex);
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, monthIndex);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, MENU_MONTH_LABEL, Menu.NONE, getMonthName(monthIndex)).setEnabled(false);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem label = menu.findItem(MENU_MONTH_LABEL);
+        if (label != null) {
+            label.setTitle(getMonthName(monthIndex));
+        }
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MONTH);
+        if (previous != null) {
+            previous.setEnabled(monthIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(monthIndex >= 0 && monthIndex < getCurrentMonthIndex());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                if (monthIndex > 0) {
+                    loadMonth(monthIndex - 1);
+                }
+                return true;
+            case MENU_NEXT_MONTH:
+                if (monthIndex >= 0 && monthIndex < getCurrentMonthIndex()) {
+                    loadMonth(monthIndex + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private int getCurrentMonthIndex() {
+        // Calendar.MONTH counts from 0, so March is 2 here.
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    private String getMonthName(int index) {
+        if (index < 0) {
+            index = getCurrentMonthIndex();
+        }
+        return new DateFormatSymbols().getMonths()[index];
+    }
+
+    /**
+     * Selects the given month, counted from 0, and requests its attendance. A request still running
+     * for another month is dropped first, and the rows on screen are cleared so that they never
+     * stand under the wrong month.
+     */
+    private void loadMonth(int index) {
+        monthIndex = index;
+        // The +1 gives the usual number sent to the server: March is 2 here, and '3' is sent.
+        month = String.valueOf(index + 1);
+
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // Dismissing the old dialog also cancels the old task through its dismiss listener.
+            task.dialog.dismiss();
+            task.cancel(true);
+        }
+        task = null;
+        clearSubjectAttendance();
+
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, so the +1 below gives the usual number: March is 2
-            // here, and '3' is sent.
-            int currentMonth = calendar.get(Calendar.MONTH);
-
-            month = String.valueOf(currentMonth+1);
-
             if (NetworkDetails.isNetworkAvailable(getContext())) {
                 // The parent API base is followed by the attendance path and the month-subject
                 // path. The query string is added in doInBackground.
@@ -127,7 +245,8 @@
                         + getResources().getString(R.string.api_attendance_url)
                         + getResources().getString(R.string.attendance_get_month_subject_attendance_url);
 
-                new SubjectListAsync().execute(url, month);
+                task = new SubjectListAsync();
+                task.execute(url, month);
             } else {
                 // Offline, the exception only reaches the catch below, which shows its message. No
                 // request starts and the list stays empty.
@@ -137,8 +256,11 @@
             ex.printStackTrace();
             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
-        return view;
+    }
+
+    private void clearSubjectAttendance() {
+        data = new ArrayList<>();
+        recyclerView.setAdapter(new SubjectAttendanceAdapter(getActivity(), data));
     }
 
     private void displaySubjectAttendance(String result){
@@ -146,7 +268,7 @@
             data = new ArrayList<>();
 
             // An empty result from a failed request fails here, so the JSONException's message is
-            // shown and no adapter is set.
+            // shown and the list is left empty.
             JSONArray jsonArray = new JSONArray(result);
 
             for(int i =0 ; i < jsonArray.length(); i++){
@@ -171,6 +293,8 @@
             recyclerView.setAdapter(subjectAttendanceAdapter);
         }
         catch (JSONException ex){
+            // Rows parsed before the failure are dropped, so a partly read month is never shown.
+            clearSubjectAttendance();
             Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -189,8 +313,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissing the loading dialog cancels the task. AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so the list is not filled.
+                    // Dismissing the loading dialog, by the user or because another month was
+                    // chosen, cancels the task. AsyncTask then calls onCancelled instead of
+                    // onPostExecute, so the list is not filled.
                     cancel(true);
                 }
             });
